The goods detail response can only be read halfway through getters. Prices such as dealPrice have one, while activityPrice, the bom values, the serial and batch flags, the unit list and the user's selected unit do not, so screens mix getter calls with direct field reads. The class is also hard to scan, because fields and getters are interleaved. Every field should be readable through a getter named like the existing ones, with all fields declared together ahead of the getters. Existing field access, getter results and starting values must stay as they are, and the comments must remain true.

This class is a plain holder for one goods item, and its header says that every field is public and mutable and that a getter returns its field unchanged. That is accurate for the getters that exist, but a reader can easily take it to mean that each field has one. It does not hold for activityPrice, hasActivityPrice, bomId, bomType, isStock, the selected unit fields and a number of others.

The effect shows in how the rest of the program reads the object. GoodsDetailActivity calls getDealPrice and getInvQty, whereas RenwuGoodDetailActivity takes activityPrice straight from the field. For details a getter does exist and the same screen still reads the field, so the missing getters are probably only part of why the styles are mixed. They are the part this class can put right.

The second weakness is the layout. getSaleQty stands right above qrCode, far from the saleQty declaration. getItemColours is wedged between dealPrice and the itemColours field it returns. getIsOpen interrupts the run of flags and quantities just before saleQty. In the other direction, bomId, bomType and isStock sit after getDealPrice, itemTypeCode follows its own getter, and hasSpec is declared beneath getSpecList. Working out what the object holds means reading through all the methods.

I treat both as one piece of work, because they have the same cause: members were put wherever there was room, so nobody could see at a glance which fields lacked a getter. With every field in one block and every getter after it, a gap becomes obvious. Adding eighteen getters to the present arrangement would make it harder still to read.

The alternative the code suggests is to make the fields private and force everyone through getters. I reject that, since callers read activityPrice and details directly, and something must also assign these fields when there are no setters. That is probably a JSON mapper for most of them and screen code for the userSelect ones. The fields therefore stay public and mutable, and the getters are an addition only.

I also leave setters out. The need is a uniform way to read, and a setter beside a public field would raise a second question about how to write. The header's remark that there are no setters and no constructor therefore remains correct, as does its remark about the Java defaults.

Naming follows what is already there. The integer flag isOpen is read through getIsOpen and returns an int, so isBatch, isUniqueCode, isServiceButton and isStock get getIsBatch, getIsUniqueCode, getIsServiceButton and getIsStock, all returning int. A boolean isBatch() would read more nicely, but it would force me to decide what each number means, and the class says nothing about that. The same goes for hasActivityPrice: it comes back as the stored int, and I do not combine it with activityPrice into some effective price.

The order of the fields deserves care. A mapper that walks declared fields may write its keys in declaration order, so I do not want to shuffle them without reason. The late fields, bomId, bomType, isStock, itemTypeCode and hasSpec, move up to directly after userSelectUnitExpressFee and keep their order among themselves. Only methods stood between them and that point, so the relative order of all fields is exactly what it is today.

A mapper that looks at getters instead is the other thing to consider. getIsBatch yields the property name isBatch and getBomId yields bomId, the same as the public fields, so no new key should appear. Whether the program uses such a mapper for this class still has to be checked, but the naming is safe in either case.

Take an item with dealPrice 12.0 and activityPrice 9.9. Today getDealPrice() gives 12.0 and the activityPrice field gives 9.9, while a call to getActivityPrice() does not compile. Afterwards getDealPrice() and the field read give the same values, and getActivityPrice() gives 9.9. No rounding or selection happens on the way.

The selected unit is the one case with an unusual starting value. On a fresh instance userSelectUnitRate is 1, while userSelectUnitExpressFee is 0.0 and userSelectUnitId is null. The initialiser stays where it is, so getUserSelectUnitRate() on an untouched object returns 1.0, getUserSelectUnitExpressFee() returns 0.0 and getUserSelectUnitId() returns null. A getter that tried to be clever about an absent unit would blur that, so each one is a bare return.

Lists need a word because of the comment on getImageList. It warns that the stored list itself is returned and names getSpecList, getItemColours and getTagList as behaving alike. getServiceList and getUnitList will behave the same way, so leaving them out would suggest that they hand out copies. I extend the comment to name them. An unassigned list still comes back as null, as it does from the field.

The header needs a small correction too. It should say that every field declared here has a getter returning it unchanged, and that the fields come before the getters. That turns the layout into a stated rule, so whoever adds the next field knows where it goes and what should accompany it. A subclass that already declares one of the new names with a different return type would clash; I think that unlikely, but a full build will settle it.

A test can stay small. It should assign a distinct value to each field and check that the matching getter returns it, which catches the likeliest slip here, a getter returning its neighbour, such as bomType for isStock. It should also check the fresh instance, with 1.0 for the rate and 0.0 for the fee, and that getUnitList() and getServiceList() return the very instances that were assigned. Compiling the existing screens covers the rest, since no field or getter changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one goods item as a plain data object: identifiers, stock and sale
  * quantities, several prices, specification, colour, image, tag, service and unit lists, and
- * integer and string flags. Every field is public and mutable, and each getter returns its field
- * unchanged, so reading a field directly or through its getter gives the same value. There are no
+ * integer and string flags. The fields are declared first and the getters follow. Every field
+ * declared here is public and mutable and has a getter that returns it unchanged, so reading a
+ * field directly or through its getter gives the same value. There are no
  * setters or constructor, so fields keep Java defaults (null, 0, 0.0) until assigned;
  * userSelectUnitRate is the one exception.
  */
@@ -33,18 +34,10 @@
     public List<Bean_serviceList> serviceList;
     public List<ImageAdvertBean> imageList;
 
-    public double getSaleQty() {
-        return saleQty;
-    }
-
     public String qrCode;
     public String details;
     public double salePrice;
     public double dealPrice;
-    public List<GoodsColor> getItemColours() {
-        return itemColours;
-    }
-
     public List<GoodsColor> itemColours;
 
     public double activityPrice;   //活动价格
@@ -60,10 +53,6 @@
     //规格状态（商品支持序列号）
     public int isUniqueCode;
 
-    public int getIsOpen() {
-        return isOpen;
-    }
-
     public double saleQty;
 
     public String unit;
@@ -77,6 +66,12 @@
     public double userSelectUnitRate = 1;
     public double userSelectUnitExpressFee;
 
+    public String bomId;
+    public int bomType;
+    public int isStock;
+    public String itemTypeCode;
+    public String hasSpec;
+
     public String getCompanyID() {
         return companyID;
     }
@@ -85,6 +80,10 @@
         return itemId;
     }
 
+    public String getItemKey() {
+        return itemKey;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -113,13 +112,36 @@
         return dealPrice;
     }
 
-    public String bomId;
-    public int bomType;
-
-    public int isStock;
+    public double getActivityPrice() {
+        return activityPrice;
+    }
+
+    public int getHasActivityPrice() {
+        return hasActivityPrice;
+    }
+
+    public String getBomId() {
+        return bomId;
+    }
+
+    public int getBomType() {
+        return bomType;
+    }
+
+    public int getIsStock() {
+        return isStock;
+    }
 
     public double getInvQty() {
         return invQty;
+    }
+
+    public double getSaleQty() {
+        return saleQty;
+    }
+
+    public double getNewShopCartUnitQty() {
+        return newShopCartUnitQty;
     }
 
     public String getIsHot() {
@@ -142,10 +164,30 @@
         return itemTypeCode;
     }
 
-    public String itemTypeCode;
+    public int getIsOpen() {
+        return isOpen;
+    }
+
+    public int getIsBatch() {
+        return isBatch;
+    }
+
+    public int getIsUniqueCode() {
+        return isUniqueCode;
+    }
+
+    public int getUniqueCodeType() {
+        return uniqueCodeType;
+    }
+
+    public int getIsServiceButton() {
+        return isServiceButton;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * other reader of this object; the same holds for getSpecList, getItemColours and getTagList.
+     * other reader of this object; the same holds for getSpecList, getItemColours, getServiceList,
+     * getUnitList and getTagList.
      */
     public List<ImageAdvertBean> getImageList() {
         return imageList;
@@ -155,7 +197,17 @@
         return specList;
     }
 
-    public String hasSpec;
+    public List<GoodsColor> getItemColours() {
+        return itemColours;
+    }
+
+    public List<Bean_serviceList> getServiceList() {
+        return serviceList;
+    }
+
+    public List<Bean_caigouUnit> getUnitList() {
+        return unitList;
+    }
 
     public double getMaxPrice() {
         return maxPrice;
@@ -168,4 +220,24 @@
     public List<Labels> getTagList() {
         return tagList;
     }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getUserSelectUnitId() {
+        return userSelectUnitId;
+    }
+
+    public String getUserSelectUnitName() {
+        return userSelectUnitName;
+    }
+
+    public double getUserSelectUnitRate() {
+        return userSelectUnitRate;
+    }
+
+    public double getUserSelectUnitExpressFee() {
+        return userSelectUnitExpressFee;
+    }
 }
